Entries that fall on the same weekday are sorted by comparing the rest of the text character by character, so "Mon 9:00" lands after "Mon 10:00". Times only come out in clock order when every hour is padded to two digits, and a sorted list with mixed or unpadded hours reads wrongly. Within one weekday, numbers in the text should be ordered by their value, whether or not they have leading zeros. Entries whose text differs in any way, such as "Mon 9:00" and "Mon 09:00", must still count as different, and the order of weekdays must stay as it is.

When two strings parse to the same weekday, the comparator takes whatever follows the first space in each and returns firstRest.compareTo(secondRest). That is a plain comparison of characters. It agrees with clock order only as long as both hours have the same number of digits, which is the case the existing comment describes with "09:00" and "10:00".

With an unpadded hour it goes wrong. For "Mon 9:00" against "Mon 10:00" the rests are "9:00" and "10:00", the first characters already differ, and the result is '9' minus '1', which is 8. Nine o'clock therefore sorts after ten o'clock. Nothing fails and nothing is logged; the order is simply wrong. The parking model builds a TreeMap with this comparator, so the wrong order would go straight into the iteration order of that map if its keys ever carry such hours. Whether they do today depends on the data and still has to be checked.

The obvious fix is to parse the rest as a time, in the same spirit as the "EEE" format used for the weekday. I decide against it. The rest can be any text: a range such as "9:00 - 18:00", a word, or the whole string when there is no space. A strict time format would force me to choose between throwing for texts that sort without complaint now and mixing two kinds of comparison, which easily yields an order that contradicts itself. Padding the hour before comparing has a similar flaw, since it only helps the first number in the text.

Instead I walk both rests from left to right. Where both have a run of digits at the current position, I compare the runs as whole numbers; elsewhere I compare single characters as compareTo does. For "9:00" and "10:00" the first runs are 9 and 10, so the answer is -1 and nine o'clock comes first. For "09:00" and "10:00" the answer is also -1, the same as now. In general, runs of equal width order the same way by value as by character, so consistently padded data keeps its order.

The same rule reaches later numbers. "9:00 - 18:00" against "9:00 - 9:30" gives '1' minus '9', so -8, under the plain comparison, and puts the later closing time first. With runs taken as numbers it gives 1, because 18 is larger than 9. A dot as separator works as well, since "9.30" is then read as 9 followed by 30, which is right for a clock time though not for a decimal fraction.

The case I care most about is equality. "9:00" and "09:00" have equal numbers all the way through, and if the walk simply returned 0 there, a TreeMap would treat the two keys as one and the second put would overwrite the first value. Today compareTo gives 9 for that pair, so both survive. I keep that by falling back to compareTo when the walk finds no difference, which means 0 comes back only for identical rests. When one text ends first, the shorter one sorts first, as it does with compareTo.

The order also has to be consistent across three or more strings, or a sorted map can lose track of its keys. I count only the characters '0' to '9' as digits. Every other character lies entirely below or entirely above that range, so comparing a digit with a non-digit by character cannot clash with comparing two runs by value. Runs can be of any length in free text, so I use BigInteger rather than int, which would overflow or throw on a long one.

The case without a space stays as it is: startIndex becomes 0 and the whole string goes through the tie-break. "Mon" against "Mon 08:00" still compares 'M' with '0' and still sorts after it. That may not be the ideal place for a bare weekday, but it is a separate question from how numbers are read, and I leave it alone. The description at the top and the comment with the padded example need to mention the new rule.

A test should pin "Mon 9:00" before "Mon 10:00", "Mon 09:30" after "Mon 9:00", and the padded pair in its present order. It should also put "Mon 9:00" and "Mon 09:00" into one TreeMap and expect two entries, check the range example, and compare a string with itself to get 0. One pair with different weekdays, such as "Sun 9:00" against "Mon 10:00", guards the weekday order.

@@ -1,11 +1,13 @@
 /*
  * Orders strings that begin with an English weekday abbreviation, such as "Mon 08:00", from Monday
- * first to Sunday last, and breaks ties on the text after the first space. Each comparison parses
+ * first to Sunday last, and breaks ties on the text after the first space, where each run of digits
+ * counts as one number, so that "Mon 9:00" comes before "Mon 10:00". Each comparison parses
  * both strings with a new US-locale "EEE" formatter, so no formatter state is shared between
  * calls, and reads the weekday back through Calendar.
  */
 package app.weekday;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,13 +41,14 @@
                     int startIndex = StringsKt.indexOf(first, " ", 0, false) + 1;
                     // With no space, indexOf gives -1 and startIndex is 0, so the whole strings
                     // are compared; "Mon 09:00" against "Mon 10:00" compares "09:00" with "10:00"
-                    // and gives a negative result.
+                    // and gives a negative result, and so does "Mon 9:00" against "Mon 10:00",
+                    // because digits are compared by the number they form.
                     String firstRest = first.substring(startIndex);
                     Intrinsics.checkNotNullExpressionValue(firstRest, "(this as java.lang.String).substring(startIndex)");
                     startIndex = StringsKt.indexOf(second, " ", 0, false) + 1;
                     String secondRest = second.substring(startIndex);
                     Intrinsics.checkNotNullExpressionValue(secondRest, "(this as java.lang.String).substring(startIndex)");
-                    return firstRest.compareTo(secondRest);
+                    return compareRest(firstRest, secondRest);
                 } else {
                     Calendar firstCalendar = Calendar.getInstance();
                     Calendar secondCalendar = Calendar.getInstance();
@@ -75,4 +78,48 @@
             }
         }
     }
+
+    // Compares two texts from left to right. Where both have a run of digits, the runs are compared
+    // as numbers; everywhere else single characters are compared.
+    private static int compareRest(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while(firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = endOfDigits(first, firstIndex);
+            int secondEnd = endOfDigits(second, secondIndex);
+            if(firstEnd > firstIndex && secondEnd > secondIndex) {
+                // BigInteger, because the text may hold a run of any length
+                BigInteger firstNumber = new BigInteger(first.substring(firstIndex, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(secondIndex, secondEnd));
+                int result = firstNumber.compareTo(secondNumber);
+                if(result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                int result = first.charAt(firstIndex) - second.charAt(secondIndex);
+                if(result != 0) {
+                    return result;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+
+        // At least one text is used up here; the one with nothing left sorts first.
+        int result = (first.length() - firstIndex) - (second.length() - secondIndex);
+        // "9:00" and "09:00" differ only in leading zeros. They must not compare as equal, or a
+        // sorted map would keep just one of them.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    // Index just after the run of digits 0 to 9 at start, or start itself if there is none
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
